Decoding an Output message looks only at the field number of each incoming tag and ignores the wire type. If field 1, 2 or 3 arrives encoded as a different type, its value is read as the wrong kind, so the id, name or state gets garbage and the fields after it can be swallowed or misread. Such a field should be passed over like an unknown one, leaving the current value alone and the rest of the message decoded normally. Correctly encoded messages must decode exactly as they do now, and the public field numbers must not change.

The loop in mergeFrom reads a tag and switches on tag >>> 3, which throws away the low three bits. The comment above that switch already says those bits hold the wire type, so the code knows the information is there and then drops it. Every tag with field number 1 goes to setId(input.readString()), whatever encoding the sender used, and the same happens for name and state.

That matters because the wire type is what says how many bytes the value occupies. readString expects a length followed by that many bytes, while readEnum expects a single varint. When the value on the wire has another shape, the wrong reader consumes the wrong number of bytes. The damage is therefore not limited to one field: the next readTag call starts in the wrong position, and everything after it is suspect.

A small input shows this. Take the bytes 08 03 12 01 41, which are field 1 as a varint with value 3, followed by name as the one-letter string A. Today tag 08 shifts down to 1, readString takes 03 as a length and swallows 12 01 41, so id becomes a three-character string of two control characters and an A, and name stays empty. With the whole tag compared, 08 matches no known field, the varint 03 is skipped, and name is read as A while id keeps its starting value.

The state field fails in the other direction. With 1A 01 41, field 3 is length-delimited and carries one byte. The present code calls readEnum, which takes the length byte 01 as the state code, and then 41 is read as a tag for field 8 with wire type 1. That wants eight more bytes that are not there, so decoding most likely ends in an exception. Under the new lines, 1A goes to the skipping branch, its one-byte value is passed over, the input ends cleanly and the state is untouched.

The fix I want is to switch on the complete tag. Each field has exactly one tag that is right for it: 10 for id, 18 for name and 24 for state. The default branch already calls input.skipField(tag) with the full tag, so it has what it needs to pass over a value of any valid wire type. A mismatched field then simply becomes one more case of a field the message does not understand, and no second skipping path is needed.

I considered keeping the switch on the field number and testing the wire type inside each case. That would need either a skip call repeated three times or awkward fall-through into default, and it would be easy to forget in a fourth field later. Throwing on a mismatch is the other candidate, but the loop is already lenient towards fields it does not know, and a single odd field should not cost the caller the rest of the message.

I would rather derive the tags from the existing field numbers than write 10, 18 and 24 as bare literals. ID_FIELD_NUMBER and the other two stay public with the same values, and the combined tags are private constant expressions, so they are legal as case labels. Naming the two wire types also makes it clear why state differs from the strings.

One detail needs care: the present case 0 catches any tag whose field number is 0, not only the tag value 0 that marks the end of input. Switching on the full tag with a plain case 0 would send values 1 to 7 to the skipping branch instead. The library probably rejects such tags inside readTag anyway, but I do not want to depend on that, so I keep the check on the shifted value as a separate early return ahead of the switch. The end of input behaves as before.

Group tags deserve a thought as well. A known field number carrying an end-group wire type used to reach a setter; now it reaches skipField, which according to the comment in that branch returns false and ends the merge, the same as for any unknown field number. Repeated fields still follow last-one-wins, but only among occurrences with the expected wire type: a good id followed by a varint in field 1 keeps the good id. The comments on the repeat rule, the state field, the skipping branch and the class summary all need to say this.

Tests should pin both byte sequences above, checking the misencoded field and whatever follows it. They should also cover a valid id followed by a mismatched field 1, and a plain round trip of all three fields, to confirm that the tags the encoder writes are the ones the decoder now accepts. An unknown state code in a proper varint should still leave the current state alone, since the null check in that case stays.

@@ -1,10 +1,10 @@
 /*
  * Holds one output entry, made of an id string, a name string and an OutputState, and converts it
  * to and from the protobuf wire format. writeTo emits only the fields that differ from their
- * starting values. mergeFrom reads tags until the input ends, sends each one by field number to
- * the matching setter and skips any field it does not know. Builder instances start from the
- * shared default instance and forward every setter to the message held in n, so calls can be
- * chained up to build().
+ * starting values. mergeFrom reads tags until the input ends, sends each one to the setter that
+ * matches both its field number and its wire type, and skips every other field. Builder instances
+ * start from the shared default instance and forward every setter to the message held in n, so
+ * calls can be chained up to build().
  */
 package de.qspool.clementineremote.backend.pb;
 
@@ -30,6 +30,21 @@
     public static final int STATE_FIELD_NUMBER = 3;
 
     /**
+     * Wire types, held in the low three bits of a tag: 0 marks a varint and 2 marks a value that
+     * is preceded by its length in bytes.
+     */
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    /**
+     * The one tag under which each field is accepted: the field number shifted left by three bits,
+     * combined with the wire type. For example, state's tag is 24 (3 << 3 | 0).
+     */
+    private static final int ID_TAG = ID_FIELD_NUMBER << 3 | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int NAME_TAG = NAME_FIELD_NUMBER << 3 | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int STATE_TAG = STATE_FIELD_NUMBER << 3 | WIRE_TYPE_VARINT;
+
+    /**
      * Shared instance that getDefaultInstance returns and that every new Builder is constructed
      * with.
      */
@@ -38,8 +53,8 @@
     private String id = "";
     private String name = "";
     /**
-     * writeTo skips any state whose code is 0, so when field 3 is absent the decoded message keeps
-     * whatever state it started with.
+     * writeTo skips any state whose code is 0. When field 3 is absent, or arrives with a wire type
+     * other than varint, the decoded message keeps whatever state it started with.
      */
     private OutputState state = OutputState.OUTPUT_STATE_UNSPECIFIED;
 
@@ -100,21 +115,23 @@
     public void mergeFrom(CodedInputStream input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            // The low three bits of a tag hold the wire type and the remaining bits hold the field
-            // number; for example, state's tag 24 (3 << 3 | 0) shifts down to 3. readTag returns 0
-            // at the end of input, which ends the loop.
-            switch (tag >>> 3) {
-                case 0:
-                    return;
-                // A field that appears twice overwrites the earlier value, so the last one read
-                // wins, and absent fields keep their current values.
-                case ID_FIELD_NUMBER:
+            // readTag returns 0 at the end of input, which ends the loop.
+            if ((tag >>> 3) == 0) {
+                return;
+            }
+            // The whole tag is compared, not just the field number. Reading a value as a type it
+            // was not encoded with would consume the wrong number of bytes and garble the fields
+            // that follow, so a known field number with another wire type goes to default.
+            switch (tag) {
+                // A field that appears twice with its expected wire type overwrites the earlier
+                // value, so the last one read wins, and absent fields keep their current values.
+                case ID_TAG:
                     setId(input.readString());
                     break;
-                case NAME_FIELD_NUMBER:
+                case NAME_TAG:
                     setName(input.readString());
                     break;
-                case STATE_FIELD_NUMBER:
+                case STATE_TAG:
                     {
                         OutputState value = OutputState.fromCode(input.readEnum());
                         // When fromCode maps the code to null, the current state is left as it is
@@ -125,8 +142,9 @@
                     }
                     break;
                 default:
-                    // Unknown field numbers are skipped so that extra fields do not stop decoding;
-                    // skipField returns false on an end-group tag, which also ends the merge.
+                    // Unknown field numbers, and known ones with an unexpected wire type, are
+                    // skipped so that they do not stop decoding; skipField returns false on an
+                    // end-group tag, which also ends the merge.
                     if (!input.skipField(tag)) {
                         return;
                     }
